CVE amounts for the DAYS30 and MONTH2 units are spread with fixed 11-digit approximations of 1/30 and 12/365, not by true division. For large charge-times-days products the rounded result drifts by a cent or more. For example, 60,000,000 per 30 days over 30 days comes out as 59,999,999.99 instead of 60,000,000.00. Contracts already saved were calculated the old way, so the default must not change. Screens that need the true figure should be able to ask for exact 1/30 and 12/365 spreading, either for the whole controller or for a single call.

Today `calcCveAmount` handles four `TCCveUnit` values. DAYS and MONTH give exact results up to the single rounding. DAYS is `multiply(unitcharge, days, roundDigit)`, and MONTH divides the 10-decimal product by the real month length from `DateUtil.getLastDay(baseDate)`. The other two units do not divide. DAYS30 multiplies the 10-decimal product by `NUM_1_30`, which is `0.03333333333`, and MONTH2 multiplies it by `NUM_12_365`, which is `0.03287671232`. Both constants are cut at eleven decimals, so each is a little smaller than the true fraction. The existing comment on DAYS30 already admits this: "results can fall just short of the exact value".

The size of the shortfall grows with the product. For DAYS30 the constant is about 3.33e-12 below 1/30. For MONTH2 it is about 8.77e-12 below 12/365. With two decimal places the error is hidden until the product of charge and days reaches the low billions. `NumberCellValue` allows thirteen digits, so amounts of that size can reach these methods. Take a CVE of 60,000,000 per 30 days over 30 days, rounded to 2 digits. The product is 1,800,000,000. The exact value is 60,000,000.00, but today's result is 1,800,000,000 × 0.03333333333 = 59,999,999.994, which rounds to 59,999,999.99. MONTH2 with the same product is 59,178,082.1918 exactly, or 59,178,082.19, but the constant gives about 59,178,082.176, which becomes 59,178,082.18. One cent is enough to upset a reconciliation against a hand calculation or a charterer's statement.

I cannot simply swap the constants for division. `calcCveAmount` feeds stored figures: the revise dialog sets `bean.setCVE(calcCveAmount(cveUnit, cveRate, bean.getDAYS(), from, digits))`, and existing contracts and payment schedules were probably saved with the approximate result. If those screens changed their arithmetic quietly, a recalculation could differ from what is on record. So the approximate arithmetic stays the default, and the exact arithmetic becomes something a caller asks for.

The caller can ask in two ways, and both fit how this class is used. Controllers extend `TTableController` and already keep state on it, for example `keyCurrency`, `usdCurrency` and `tcCompany`. A controller-wide switch, off by default, lets a whole dialog opt in once without touching each call. Some callers may want to decide per call instead, so I also add an overload of `calcCveAmount` that takes a `boolean exactSpread` as a sixth argument. The existing five-argument method keeps its signature and delegates, passing the controller flag. With the flag at its default of false, every current call runs exactly the code it runs today.

I considered changing `NUM_1_30` and `NUM_12_365` to longer approximations. That would still be an approximation, it would change the default results, and it would affect any other class that reads these public constants. I also considered adding new `TCCveUnit` values for the exact variants, but that enum is probably stored with contract data and shown in combo boxes, so a calculation choice does not belong there. A boolean on the calculation is the smallest option that does not leak into stored data.

For the exact branches I reuse the arithmetic the file already trusts. DAYS30 becomes `divide(multiply(unitcharge, days, 10), NUM_30, roundDigit)`, the same shape as MONTH but with a fixed 30. MONTH2 becomes `divide(multiply(multiply(unitcharge, days, 10), NUM_12, 10), NUM_365, roundDigit)`. Multiplying by 12 first keeps the step exact at 10 decimals, and dividing by 365 rounds only once at the end. Both `NUM_12` and `NUM_365` are already declared and have been unused by this logic.

The null handling deserves a careful check, because `divide` returns null when its first argument is null or its divisor is null or zero. Here the first argument is always the result of `multiply`, which goes through `DecimalUtil.avoidNull` on both inputs, so it is never null. The divisors are the non-zero constants `NUM_30` and `NUM_365`. The exact branches therefore never return null. A null charge or day count gives zero, just as the approximate branches and the MONTH branch do.

In both cases the exact branch sits in the same `case` ahead of the existing approximate statement and ends with its own `break`. The approximate line and its worked example stay as they are, and I only change the comment's opening so that it says it describes the default path. DAYS, MONTH and the `default` branch are untouched. The comment that says the month length is read for every unit, though only MONTH uses it, stays true, because the exact MONTH2 branch uses 365 and not `lastDay`.

Some edge cases stay as they are. `lastDay` is still computed before the switch for every unit, so `baseDate` must still suit `DateUtil.getLastDay` even when the exact flag is on. A null `cveUnit` still throws from the switch in either overload. Negative day counts, for example from reversals, flow through the division in the same way they flow through the multiplication. When both the approximate and exact results round to the same value, the flag makes no visible difference. With a 3000 charge over 30 days, the approximate 2,999.9999997 and the exact 3,000 both become 3000.00 at two digits.

The two constants need their javadoc updated. Today they read "bigDecimal 12/365" and "bigDecimal 1/30", which suggests they are exact. I note that each is an eleven-digit approximation used by the default CVE calculation. Their values stay the same, since other code may depend on them.

The new state consists of a protected boolean that defaults to false, a setter and an `is` getter. Together they are the controller-wide switch. I put the setter and getter next to the field, not among the calculation methods, so that the public state of the controller stays together. The five-argument javadoc now says that it follows this setting, and the six-argument javadoc explains what `exactSpread` does in each direction.

The callers keep compiling and getting what they get today. The revise dialog's five-argument `calcCveAmount` call resolves to the same signature. With the field left at false it reaches the approximate branches, which have not changed. No caller has to change. A screen that wants exact figures either calls the setter once, probably during initialisation, or passes true to the new overload.

A test should fix both sides. With default settings, DAYS30 at 60,000,000 for 30 days and 2 digits must still give 59,999,999.99, and MONTH2 must still give 59,178,082.18 for the same inputs, because that is the compatibility promise. With the flag or the sixth argument set to true, the same inputs must give 60,000,000.00 and 59,178,082.19. The test should also confirm that a null charge gives zero, not null, in the exact branches, and that DAYS and MONTH give identical results whatever the flag is. Finally it should check that setting the controller field and then calling the five-argument method gives the same result as calling the six-argument method with true.

That covers it. The change touches the constant comments, the new field with its accessors, the split of `calcCveAmount` into a delegating five-argument method and a six-argument one, and the two `case` blocks.

@@ -51,13 +51,13 @@
     /** bigDecimal 365 */
     public static final BigDecimal NUM_365 = new BigDecimal("365");
 
-    /** bigDecimal 12/365 */
+    /** bigDecimal 12/365 (小数点下11桁の近似値。CVE既定計算で使用) */
     public static final BigDecimal NUM_12_365 = new BigDecimal("0.03287671232");
 
     /** bigDecimal 30 */
     public static final BigDecimal NUM_30 = new BigDecimal("30");
 
-    /** bigDecimal 1/30 */
+    /** bigDecimal 1/30 (小数点下11桁の近似値。CVE既定計算で使用) */
     public static final BigDecimal NUM_1_30 = new BigDecimal("0.03333333333");
 
     /** bigDecimal 24 */
@@ -104,6 +104,25 @@
 
     /** 会社汎用マスター */
     public Company tcCompany = null;
+
+    /** CVE按分(DAYS30,MONTH2)を30・365で直接割って算出する場合true (既定false:近似定数を掛ける) */
+    protected boolean exactCveSpread = false;
+
+    /**
+     * CVE按分方法を設定
+     * @param exactCveSpread true:30・365で直接割る, false:近似定数を掛ける
+     */
+    public void setExactCveSpread(boolean exactCveSpread) {
+        this.exactCveSpread = exactCveSpread;
+    }
+
+    /**
+     * CVE按分方法を取得
+     * @return true:30・365で直接割る, false:近似定数を掛ける
+     */
+    public boolean isExactCveSpread() {
+        return exactCveSpread;
+    }
 
     /**
      * 数値入力型生成
@@ -626,16 +645,31 @@
     }
 
     /**
+     * CVE (按分方法はexactCveSpreadの設定に従う)
+     * @param cveUnit TCCveUnit DAYS,DAYS30,MONTH,MONTH2
+     * @param unitcharge CVE
+     * @param days 日数
+     * @param baseDate 月末日算出用の基準日
+     * @param roundDigit 小数点桁数
+     * @return BigDecimal CVE金額
+     */
+    public BigDecimal calcCveAmount(TCCveUnit cveUnit, BigDecimal unitcharge, BigDecimal days, Date baseDate,
+        int roundDigit) {
+        return calcCveAmount(cveUnit, unitcharge, days, baseDate, roundDigit, exactCveSpread);
+    }
+
+    /**
      * CVE
      * @param cveUnit TCCveUnit DAYS,DAYS30,MONTH,MONTH2
      * @param unitcharge CVE
      * @param days 日数
      * @param baseDate 月末日算出用の基準日
      * @param roundDigit 小数点桁数
+     * @param exactSpread true:DAYS30,MONTH2を30・365で直接割る, false:近似定数NUM_1_30,NUM_12_365を掛ける
      * @return BigDecimal CVE金額
      */
     public BigDecimal calcCveAmount(TCCveUnit cveUnit, BigDecimal unitcharge, BigDecimal days, Date baseDate,
-        int roundDigit) {
+        int roundDigit, boolean exactSpread) {
         BigDecimal amount = BigDecimal.ZERO;
         // As with hire, the month length is read for every CVE unit, though only MONTH uses it.
         BigDecimal lastDay = new BigDecimal(DateUtil.getLastDay(baseDate));
@@ -644,8 +678,14 @@
                 amount = multiply(unitcharge, days, roundDigit);
                 break;
             case DAYS30:
-                // This multiplies by the 11-digit constant NUM_1_30 instead of dividing by 30, so
-                // results can fall just short of the exact value. Example: 3000 for 30 days gives
+                if (exactSpread) {
+                    // The 10-decimal product is divided by 30 and rounded once to roundDigit.
+                    // Example: 60000000 for 30 days gives 1800000000 / 30 = 60000000.00.
+                    amount = divide(multiply(unitcharge, days, 10), NUM_30, roundDigit);
+                    break;
+                }
+                // By default this multiplies by the 11-digit constant NUM_1_30 instead of dividing
+                // by 30, so results can fall just short of the exact value. Example: 3000 for 30 days gives
                 // 90000 × 0.03333333333 = 2999.9999997 before rounding to roundDigit.
                 amount = multiply(multiply(unitcharge, days, 10), NUM_1_30, roundDigit);
                 break;
@@ -653,7 +693,13 @@
                 amount = divide(multiply(unitcharge, days, 10), lastDay, roundDigit);
                 break;
             case MONTH2:
-                // This spreads a monthly rate by 12/365 using the fixed NUM_12_365. Example: 1000
+                if (exactSpread) {
+                    // The 10-decimal product is multiplied by 12, then divided by 365 and rounded
+                    // once. Example: 1000 for 10 days gives 120000 / 365 = 328.767..., 328.77.
+                    amount = divide(multiply(multiply(unitcharge, days, 10), NUM_12, 10), NUM_365, roundDigit);
+                    break;
+                }
+                // By default this spreads a monthly rate by 12/365 using the fixed NUM_12_365. Example: 1000
                 // for 10 days gives 10000 × 0.03287671232 = 328.7671232, which is 328.77 at two
                 // digits.
                 amount = multiply(multiply(unitcharge, days, 10), NUM_12_365, roundDigit);
